Every row the SDK stores locally goes into one database file on the device, and nothing lets SDK code choose otherwise. An integration that must leave no viewing or interaction history behind, or a test that wants to start empty, has no option but the file.

Please add a way to have the database keep its rows in memory only, chosen before the database is first used. File storage must remain the default. A request that comes too late must not disturb the open database, and the caller must be able to tell that it had no effect.

Today `instance()` has exactly one way to create the database. When `database` is null and `BlazeSDK.application` is set, it calls `Room.databaseBuilder` with `DATABASE_NAME`, so the result is always backed by the file `blaze_sdk_database`. The storage choice is hard-wired into that call, and no caller can influence it. Viewed videos, likes and interaction statuses all go through this one instance, so they outlive the process whether or not the integration wants that.

Room already offers what is needed: `Room.inMemoryDatabaseBuilder` takes the same context and class, only without a name, and returns the same builder type. I therefore add a private `inMemory` flag that starts as false, and a small `builderFor` function that picks one of the two builders. The rest of the chain, `fallbackToDestructiveMigration()`, `build()` and the assignment to `database`, applies to both. An in-memory database never has an older schema to migrate from, so the fallback call is harmless there, and keeping it shared avoids two nearly identical chains.

I considered giving `instance()` a parameter for the storage. That fits badly, because callers all over the SDK ask for the instance and whichever came first would silently decide for the others. It would also affect the Java caller, which uses `BlazeDatabase.Companion.instance()` and would not benefit from a Kotlin default argument. A separate function, `useInMemoryStorage(enabled)`, leaves the signature of `instance()` alone and makes the choice an explicit step that is taken once, early on.

Timing is the main edge case. Once `database` is set, switching storage would mean closing it or replacing it, and some callers probably hold on to a DAO they obtained earlier, as `LoggerTasks` does with its `loggerDao` property. Those DAOs would then point at a closed or abandoned database. So the function changes the flag only while `database` is null, and returns whether the storage in effect matches the request. It takes the same lock as `instance()`, so a request cannot slip in between choosing the builder and storing the result. Because the flag is read and written only under that lock, it does not need `@Volatile`.

Two examples show the behaviour. With an application set and no call to the new function, `inMemory` is false, and `instance()` builds from `blaze_sdk_database` exactly as the present lines do. If `useInMemoryStorage(true)` comes first, it returns true, and the next `instance()` builds a database that has no file, whereas the present lines offer only the file. If `instance()` has already built the file database, `useInMemoryStorage(true)` returns false, the flag stays false, and later calls to `instance()` return the same object. Repeating a request that already matches returns true, even after the database is built.

Memory storage has consequences that belong in the comments. Its rows vanish with the process, and that probably includes analytics tracks that are still waiting to be sent, which is why it has to be opted into. It also does not delete a file left by an earlier run: that file is neither read nor changed, and its rows are there again when a later run uses file storage. Erasing existing data is a different feature with its own risks, so I leave it out and state the limit. `BlazeSDK.application` may still be null when the choice is made. That is fine, because the function only records the flag and needs no context.

A test should pin down that the default still creates the named file, that asking for memory before first use returns true and creates no such file, and that asking after first use returns false and leaves `instance()` returning the same object. Since `database` is private and lives as long as the process, such tests probably need a fresh class state for each case, and how the existing test setup handles that still has to be checked.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.database
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -20,6 +21,9 @@
 /**
  * The SDK's local database. Its implementation ([BlazeDatabase_Impl]) and the DAO implementations
  * are written by hand (this build runs no Room code generation), for the DAOs the built code calls.
+ *
+ * Rows are kept in a file on the device, unless [useInMemoryStorage] asks for memory before the
+ * database is first used.
  */
 @Database(
     entities = [
@@ -49,10 +53,38 @@
         @Volatile
         private var database: BlazeDatabase? = null
 
+        /** Whether the database is built without a file. Read and written under the lock only. */
+        private var inMemory = false
+
+        /**
+         * Chooses between memory ([enabled]) and the database file (the default) for the rows.
+         * Rows in memory are lost when the process ends. A file from an earlier run is neither
+         * read nor deleted meanwhile.
+         *
+         * The choice is open until [instance] first builds the database; after that the storage
+         * stays as it is.
+         *
+         * @return true if the storage in effect is the requested one, false if the call came too late.
+         */
+        fun useInMemoryStorage(enabled: Boolean): Boolean = synchronized(this) {
+            if (database == null) {
+                inMemory = enabled
+            }
+            inMemory == enabled
+        }
+
+        /** The builder for the chosen storage; call it with the lock held. */
+        private fun builderFor(context: Context): RoomDatabase.Builder<BlazeDatabase> =
+            if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, BlazeDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, BlazeDatabase::class.java, DATABASE_NAME)
+            }
+
         /** Built on first use from the application the SDK holds; null until the SDK has one. */
         fun instance(): BlazeDatabase? = database ?: synchronized(this) {
             database ?: BlazeSDK.application?.let { application ->
-                Room.databaseBuilder(application, BlazeDatabase::class.java, DATABASE_NAME)
+                builderFor(application)
                     .fallbackToDestructiveMigration()
                     .build()
                     .also { database = it }
